The open-activity registry in the application class is managed in a roundabout way. The list only exists once onCreate has run, so removeAllActivity carries a null check that add and remove lack. Closing everything copies the list and routes each entry back through removeActivity, and removeActivity checks membership before removing. I want the same behaviour expressed plainly, with a list that always exists.

Today activityList is a plain field that stays null until onCreate assigns a new ArrayList. Its own comment admits that addActivity and removeActivity depend on onCreate having run. removeAllActivity guards against null, but the other two methods do not. That inconsistency comes from creating the list late. Nothing in the class needs the list built inside onCreate, because an empty ArrayList has no dependency on the context. So the natural idiom is a final field initialised where it is declared. Then the null check in removeAllActivity has nothing left to protect against, and the comment on the field has to be rewritten, because the reliance it describes no longer holds.

The close-all path is also more indirect than it needs to be. It copies the list, then calls removeActivity for every element. Each call repeats a contains lookup and a remove on the very list the loop just copied, before it finally calls finish. What it actually means is: take what is open, empty the registry, finish each one. I will write it that way. I take a snapshot, clear activityList, then finish the snapshot in order. Clearing before finishing also covers re-entrant calls. ChatActivity calls removeActivity on itself, probably from a lifecycle callback. If that ever ran during the loop, it would find an empty registry and do nothing, and no iteration would be disturbed. The System.exit and killProcess lines after the loop stay exactly as they are.

In removeActivity, the contains-then-remove pair is the older idiom. List.remove(Object) already returns whether the element was present and removed, so one call decides whether to finish. Because the argument is an Activity, the Object overload is the one chosen, not remove(int). addActivity keeps its contains check, since ArrayList.add would accept a duplicate. Switching the field to a set is an option, but it would change the type and touch more places than this clean-up warrants.

Behaviour for callers stays the same. Suppose A and B were added, and A was added twice. Today the list holds [A, B]. removeAllActivity finishes A, then B, leaves the list empty and exits. With the new lines the list also holds [A, B], the snapshot is [A, B], the list is cleared, and A and B are finished in that order before the exit. For removeActivity(C) with C never added, contains is false today and nothing happens. With the new line, remove returns false and nothing happens either. For a tracked A, both versions drop it from the list and call finish once.

A test should pin down four things. Duplicates are still ignored on add. removeActivity finishes only tracked activities, and only once. removeAllActivity finishes every tracked activity in registration order. addActivity no longer depends on onCreate having assigned the list. The exit at the end of removeAllActivity makes that method awkward to test directly, so its loop behaviour is probably best checked by inspection.

@@ -51,10 +51,10 @@
     public static final String TAG = "MyApplication";
 
     /**
-     * Holds activities registered through addActivity; it is created in onCreate, so the add and
-     * remove calls rely on onCreate having run.
+     * Holds activities registered through addActivity, in registration order. It is created with
+     * the application object, so add and remove calls never meet a missing list.
      */
-    private List<Activity> activityList;
+    private final List<Activity> activityList = new ArrayList<>();
     private static MyApplication myApplication;
     // 华为推送的客户端
     public static HuaweiApiClient client;
@@ -86,8 +86,6 @@
         // ImageLoader has to be initialised before any image request, so it is set up here with
         // default settings at process start.
         ImageLoader.getInstance().init(configuration);
-        // 初始化创建集合
-        activityList = new ArrayList<>();
         // 数据的初始化
         initData();
         // 推送初始化
@@ -214,11 +212,12 @@
      * 静态的Activity集合的销毁（finish）
      **************************/
     public void removeAllActivity() {
-        if (activityList != null) {
-            // 遍历副本，removeActivity 会修改 activityList
-            for (Activity ac : new ArrayList<>(activityList)) {
-                removeActivity(ac);
-            }
+        // Take a snapshot and empty the registry first, so a removeActivity call made while
+        // finishing finds nothing to change and cannot disturb the loop.
+        List<Activity> openActivities = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity ac : openActivities) {
+            ac.finish();
         }
         System.exit(0);// 将JVM退出
 
@@ -228,10 +227,9 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Only tracked activities are removed and finished; an activity that was never added is
-        // left running.
-        if (activityList.contains(activity)) {
-            activityList.remove(activity);
+        // remove reports whether the activity was tracked, so only tracked activities are
+        // finished; an activity that was never added is left running.
+        if (activityList.remove(activity)) {
             activity.finish();
         }
     }
